The countdown line always starts with the same fixed Chinese prefix, "距下场". Screens that use this view for other products or other wording cannot change it. Callers should be able to set their own prefix for the countdown line when they configure the view, and passing nothing should bring back the current text. Screens that do not set a prefix should look exactly as they do today.

On every tick, `countDown` hides the unit label `mRemainYuanTv` and writes the literal "距下场" into `mRemainPointTv`. It then puts the time text into `mRemainTv`. The balance label in `viewVisible` comes from a string resource, but the countdown prefix is baked into the method body. The rest of the view's configuration goes through chained setters such as `setOverAmount`, `setProductType` and `setButtonType`. The countdown wording is one visible text a caller cannot touch.

I want to keep the prefix in a field and add a chained setter next to the others, returning `this`, so it fits the existing `cancelDown().setProductType(2)` style of call. The field starts at a constant that holds today's literal, so screens that never call the setter still show "距下场". I considered moving the text to a string resource, as `viewVisible` does with `surplus_money`. That would only move the fixed value somewhere else and still leave callers unable to choose it per screen. A plain String setter is the smaller, direct way to get a caller-chosen prefix.

For edge cases, a null argument resets the prefix to the default rather than writing null into the TextView, so "pass nothing to get the old text back" holds. I deliberately do not treat an empty string as a reset. A caller who passes an empty prefix gets an empty prefix and only the time is shown, which is a legitimate choice. The setter only stores the value. `countDown` reads it on each tick, so a new prefix appears from the next tick on. That is enough, because the countdown line is rewritten on every tick anyway. Nothing in `viewVisible` changes: the balance branch still sets its own label from the resource, so switching back to the balance row is unaffected.

No caller has to change. The activities that use this view never call the new setter, so they keep the default prefix. `isRemainTvIsNull` compares only `mRemainTv`, which still receives the time text as before, so its result is unchanged too. A test should pin three things. Without the setter, a tick with "01:20:00" leaves "距下场" in `mRemainPointTv` and "01:20:00" in `mRemainTv`. After setting a custom prefix, the next tick shows that prefix. After setting null, the default comes back.

As an example, suppose a caller chains `setCountDownLabel("距开售")` and the button then ticks `countDown("00:05:12")`. Today `mRemainPointTv` reads "距下场" no matter what the caller wants. With the new field it reads "距开售", while `mRemainTv` shows "00:05:12" and `mRemainYuanTv` is hidden, as before. If the same caller later passes null, the following tick shows "距下场" again.

@@ -37,6 +37,14 @@
      * setOverAmount has to come before the state update that triggers it.
      */
     private double overAmount;
+    /**
+     * Prefix shown before the remaining time when no other prefix has been set.
+     */
+    private static final String DEFAULT_COUNT_DOWN_LABEL = "距下场";
+    /**
+     * Prefix written into the label on each countdown tick.
+     */
+    private String countDownLabel = DEFAULT_COUNT_DOWN_LABEL;
     /**
      * Product type codes for setProductType. The button maps 1, 2 and 3 to its three button-text
      * models; other values leave its model unchanged.
@@ -110,13 +118,22 @@
     }
 
     /**
-     * Runs on each countdown tick. It hides the unit label and replaces the amount with the time
-     * text passed in.
+     * Runs on each countdown tick. It hides the unit label, writes the countdown prefix into the
+     * label and replaces the amount with the time text passed in.
      */
     @Override public void countDown(String downTime) {
         mRemainYuanTv.setVisibility(View.GONE);
-        mRemainPointTv.setText("距下场");
+        mRemainPointTv.setText(countDownLabel);
         mRemainTv.setText(downTime);
+    }
+
+    /**
+     * Sets the prefix shown before the remaining time. It takes effect on the next countdown tick.
+     * Null restores the default prefix.
+     */
+    public DetailButtonRootView setCountDownLabel(String label) {
+        this.countDownLabel = label == null ? DEFAULT_COUNT_DOWN_LABEL : label;
+        return this;
     }
 
     public DetailButtonRootView setOverAmount(double overAmount) {
